When a form is longer than the window, a test cannot tap a control below the fold. The driver finds the node, because it is in the semantics tree, but the tap lands in the window's corner and the test carries on as if it had worked. A tap should bring its target into view first, and fail with a clear message if that is impossible. Targets already partly in view must be tapped as today. Tests should also be able to bring a text into view without tapping it, for example before a screenshot, and to ask whether it is in view.

`click` looks up a node by its text and takes `node.boundsInRoot.center` as the point to touch. The lookup goes through the semantics tree, which holds every composed node, including those a scrolling column has moved out of its viewport. So finding a node says nothing about whether a finger could reach it, and `click` treats the two as the same thing.

The trouble lies in what `boundsInRoot` means. Compose clips it by the containers around the node, and a node that is clipped away completely gets an empty rectangle at the origin. Its centre is (0, 0). Take a viewport 320 wide and 400 tall with a 100 by 40 button at x 110, y 900. At present the tap goes to (0, 0), hits whatever sits in the corner, and nothing is raised. The test then fails later on some other assertion, or passes for the wrong reason if it only checks that something did not happen.

The unclipped geometry is still available: `positionInRoot` and `size` ignore clipping. For that button they give a centre of (160, 920), while the viewport's centre is (160, 200). The difference, (0, 720), is exactly the distance to hand to the container's `ScrollBy` semantics action. With enough content below, the button ends up centred and the tap goes to (160, 200). If the content is only 1000 tall, the container can move no more than 600, so the button's centre stops at y 320, which is still inside the viewport.

I prefer the semantics action to a synthetic swipe. A swipe brings touch slop and fling velocity, so the final position would need a search loop, and the drag might start on a slider and move it. The driver already uses semantics actions where the gesture itself is not under test, as `slide` does with its progress action, and it calls `settle` afterwards so that frames run. The scroll is an animation, so it needs that same call before any bounds are read again. The tap itself remains a real touch.

Scrolling containers can be nested, for instance a row that scrolls sideways inside a column that scrolls down. I walk up through `parent`, keep the ancestors that offer `ScrollBy`, and handle the outermost first. The order matters: if the row is itself below the fold, its own bounds are empty and there is no viewport to aim at. Once the column has moved, the row has real bounds and its horizontal distance makes sense. A container whose viewport already holds the centre is left alone.

A node with any visible part must not move. Today a half-clipped button is tapped at the centre of its visible half, and that works, so existing calls such as `compose.click("Calculate")` or `compose.click("Glass")` should keep the same touch point and the same amount of fake time. I therefore return early whenever the clipped bounds are not empty. Scrolling every target to the centre would be more uniform, but it would shift layouts under tests that have no need of it.

Some targets cannot be brought into view: nothing around them scrolls, they have no size, or the container runs in reverse so that the distance points the wrong way. I do not try to handle reversed containers now. After the scrolling I check the bounds again and throw an `AssertionError` naming the text, in the same form as the error for a missing node. This is a change a caller can notice, because such a tap used to go silently to the corner, but a tap that misses its target is never what a test means to do.

The scrolling is also useful without a tap. `screenshot` draws a view as it currently stands, so a result further down a page is missing from the picture unless something moves it there first. A public `scrollTo` with the same `text` and `index` parameters as `click` covers that. Next to `exists`, which stays true for a node below the fold, I want `isInView`, so that a test can tell presence from visibility; it is simply false when no node matches.

One limit remains, and I state it in the comment on `scrollTo`: only composed nodes can be found. An item that a lazy list has not composed yet has no semantics node, so it still ends in the existing "no node shows" error. Reaching those would mean scrolling by item and searching again after each step, which is a separate job.

A test should pin down four things, probably on a small column with a button well below the fold: `isInView` is false while `exists` is true, `click` triggers the button, `scrollTo` makes `isInView` true without triggering it, and a node clipped by a container that does not scroll raises the error. A partly visible button whose container keeps its scroll position after a tap would guard the early return.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerFactory
@@ -29,7 +30,8 @@
 /**
  * A small stand-in for androidx.compose.ui:ui-test (not available from this machine's registries):
  * it finds composables through the semantics tree that Compose UI itself exposes (ViewRootForTest),
- * taps them with real MotionEvents, and lets Robolectric's paused main looper run frames.
+ * scrolls them into view through their containers' ScrollBy action, taps them with real MotionEvents,
+ * and lets Robolectric's paused main looper run frames.
  * Create it before the activity starts, so that it sees every Compose root (dialogs have their own).
  *
  * Like ui-test, it cancels infinite animations (a Popup's position polling, a blinking cursor, ...):
@@ -102,6 +104,34 @@
 
     private fun find(text: String, index: Int = 0) = nodes().filter { (_, n) -> text in n.shown() }.getOrNull(index)
 
+    /** Whether any part of the node is left after its containers have clipped it. */
+    private fun SemanticsNode.inView() = !boundsInRoot.isEmpty
+
+    /** The scrolling containers around the node, outermost first. */
+    private fun SemanticsNode.scrollers(): List<SemanticsNode> =
+        generateSequence(parent) { it.parent }
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .toList().asReversed()
+
+    /**
+     * Scrolls the containers around [node] until it is in view; a node that is already partly in view
+     * stays where it is. The outermost container goes first: an inner one that is itself clipped away
+     * has no bounds to aim at yet.
+     */
+    private fun reveal(node: SemanticsNode, text: String) {
+        if (node.inView()) return
+        for (scroller in node.scrollers()) {
+            // positionInRoot and size ignore clipping; boundsInRoot would be empty here.
+            val centre = node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
+            val viewport = scroller.boundsInRoot
+            if (centre in viewport) continue
+            val distance = centre - viewport.center
+            scroller.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(distance.x, distance.y)
+            settle()
+        }
+        if (!node.inView()) throw AssertionError("cannot scroll \"$text\" into view; on screen: ${texts()}")
+    }
+
     /** How many nodes show [text]. */
     fun count(text: String) = nodes().count { (_, n) -> text in n.shown() }
 
@@ -109,11 +139,19 @@
     fun rootShowing(text: String): ViewRootForTest =
         find(text)?.first ?: throw AssertionError("no node shows \"$text\"; on screen: ${texts()}")
 
+    /** Whether a node shows [text], even one that is scrolled out of view. */
     fun exists(text: String) = find(text) != null
 
-    /** Taps the centre of the ([index]th) node that shows [text], like a finger would. */
+    /** Whether at least a part of the ([index]th) node that shows [text] is in view. */
+    fun isInView(text: String, index: Int = 0) = find(text, index)?.second?.inView() == true
+
+    /**
+     * Taps the centre of the ([index]th) node that shows [text], like a finger would;
+     * a node that is scrolled out of view is scrolled into view first.
+     */
     fun click(text: String, index: Int = 0) {
         val (root, node) = find(text, index) ?: throw AssertionError("no node shows \"$text\"; on screen: ${texts()}")
+        reveal(node, text)
         val centre = node.boundsInRoot.center
         val view = root.view
         val down = SystemClock.uptimeMillis()
@@ -142,6 +180,16 @@
         settle()
     }
 
+    /**
+     * Scrolls until the ([index]th) node that shows [text] is in view, for instance before a [screenshot].
+     * Does nothing if a part of it is in view already. Only composed nodes can be found: an item that a
+     * lazy list has not composed yet is not among them.
+     */
+    fun scrollTo(text: String, index: Int = 0) {
+        val (_, node) = find(text, index) ?: throw AssertionError("no node shows \"$text\"; on screen: ${texts()}")
+        reveal(node, text)
+    }
+
     /** Draws [view] into a PNG at [path] (needs Robolectric's NATIVE graphics mode) and returns the bitmap. */
     fun screenshot(view: View, path: String): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
